Checkout choices cannot say whether they are enough to place an order. A table order with no table, or with text such as "A4", quietly ends up as table number 0, and nothing marks it as unfinished. Screens should be able to ask whether the choices are sufficient for the selected dispatch type and, if not, which one the customer still has to make. Existing values must stay as they are.

getTableNumber swallows every failure from Integer.valueOf and returns 0, so a missing table, unreadable text and a typed "0" all look the same to whoever reads the result. PaymentActivity copies that number, the dispatch type string and the scheduled time straight into the order, so an unfinished choice travels on as a plain 0. The class holds the dispatch type together with the values that go with it, so it is the right place to answer whether they fit together.

A bare boolean would be the smallest answer, but a screen that only hears "no" has to inspect the dispatch type again to know what to ask for. I prefer a small enum, MissingChoice, returned by getMissingChoice, with isReadyToOrder on top for callers that only need to enable a button. Making getTableNumber throw or return another marker is not an option, because the payment screen relies on getting an int without an exception. The setters are no place for the check either, since the choices may arrive in any order and are only meaningful together.

The check should look at what the order will actually carry, not at whether a field is filled. For a table that means getTableNumber above 0, because "A4" is non-null text yet still goes out as 0. For a scheduled order it means getScheduledCollectionTime above 0. OrderOptionsFragment builds a TimeSelection from the current order's scheduled time, and that time is probably 0 when no slot was chosen before, so a non-null selection alone proves little. A negative table such as "-3" parses, but it is no usable table and counts as missing too.

With type TABLE and table "A4", getTableNumber gives 0 today and that is the only hint available; afterwards it still gives 0, while getMissingChoice gives TABLE and isReadyToOrder is false. With table "12" the number is 12, getMissingChoice gives NOTHING and isReadyToOrder is true. Type NONE gives DISPATCH_TYPE whatever else is set. ASAP needs nothing further. DELIVER also gives NOTHING, because the address is handled through DeliveryAddress and not among these fields; the comment has to say so, or a caller could take the answer as covering the address. Code and notes are extras and do not count. A null dispatch type fails in the switch, just as getDispatchTypeString already fails on it, so I add no special meaning for null.

Tests should pin one case per dispatch type, plus the table values null, "A4", "0", "-3" and "12", and a scheduled order with no selection, with a selection whose time is 0, and with a positive time. They should also confirm that getTableNumber still returns 0 for "A4". No existing caller has to change; using the new answer in the checkout screens is a separate step.

@@ -44,6 +44,11 @@
             return NONE;
         }
     }
+
+    /**
+     * The choice the customer still has to make for the selected dispatch type, or NOTHING.
+     */
+    public enum MissingChoice { NOTHING, DISPATCH_TYPE, TABLE, TIME_SLOT }
 
     private DispatchType dispatchType;
     private String table;
@@ -132,6 +137,31 @@
         }
     }
 
+    /**
+     * Judges the values the order will carry, not the raw fields: table "A4" goes out as number 0,
+     * so it counts as missing. The delivery address is not held here, so DELIVER gives NOTHING
+     * even when no address has been entered.
+     */
+    public MissingChoice getMissingChoice() {
+        switch (dispatchType) {
+            case NONE:
+                return MissingChoice.DISPATCH_TYPE;
+            case TABLE:
+                return getTableNumber() > 0 ? MissingChoice.NOTHING : MissingChoice.TABLE;
+            case SCHEDULE:
+                return getScheduledCollectionTime() > 0 ? MissingChoice.NOTHING : MissingChoice.TIME_SLOT;
+            default:
+                return MissingChoice.NOTHING;
+        }
+    }
+
+    /**
+     * True when no choice held here is missing; the delivery address has to be checked separately.
+     */
+    public boolean isReadyToOrder() {
+        return getMissingChoice() == MissingChoice.NOTHING;
+    }
+
     public String getDispatchTypeString() {
         return dispatchType.getStringValue();
     }
